The image getter used for the HTML text only finds a drawable when an <img> src is exactly a resource name. A src written as a file name, such as "logo.png" or "img/logo.png", fails to resolve. Such sources should resolve to the matching drawable instead.

The getter passes `source` straight to `R.drawable.class.getField(source)`. Field names in `R.drawable` are bare resource names with no folder and no extension. HTML image sources are usually written as file names or paths. So "logo.png" asks for a field called "logo.png", which cannot exist, and `getField` throws `NoSuchFieldException`. The catch block prints the stack trace and the method returns null. Even when a drawable named `logo` is in the app, the image does not load, and Html probably falls back to its own placeholder. The policy text has no <img> tags today, but the getter exists to serve any image that is added later, and this is the most natural way to write one.

I want to reduce the source to the bare resource name before the reflective lookup. That means dropping everything up to the last '/' and everything from the first '.' onward. I use the first dot, not the last, so that "logo.9.png" becomes "logo" and not "logo.9". The dot is only cut when it is not the first character. That keeps odd input like ".png" unchanged, so it fails as it does today. I am keeping the reflective `getField` path rather than switching to a different resource lookup, so lookup stays by field name and a name without a matching field behaves as before.

Some examples, assuming `R.drawable` has a `logo` field. Today "logo.png" gives null and a printed NoSuchFieldException. After the fix it gives the `logo` drawable with its intrinsic bounds. "res/drawable/logo.png" and "logo.9.png" also resolve to `logo`. A plain "logo" resolves exactly as it does now. A null source still throws inside the try block, is caught, and returns null as before. An unknown name such as "missing.png" becomes "missing", fails the lookup, and still returns null.

The comment above `setText` says names are resolved by field name, so it needs to mention the stripping as well. The comment before the lookup must name the trimmed value instead of `source`. A test should pin down that "x.png", "dir/x.png" and "x" all resolve to the same drawable, and that an unknown name still yields null.

@@ -70,7 +70,8 @@
         // taps.
         aboutUs.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Resolves <img src> names to drawable resources by field name.
+        // Resolves <img src> names to drawable resources by field name, after dropping any
+        // folder path and file extension from the source.
         aboutUs.setText(Html.fromHtml(tt, new Html.ImageGetter() {
 
             @Override
@@ -83,11 +84,20 @@
 
                 try {
 
-                    // Reads the static int field named by source from R.drawable; get(null) works
+                    // Only a bare resource name can match an R.drawable field, so a folder path
+                    // and file extension on the source ("img/logo.png", "logo.9.png") are
+                    // dropped first, leaving "logo".
+                    String name = source.substring(source.lastIndexOf('/') + 1);
+                    int dot = name.indexOf('.');
+                    if (dot > 0) {
+                        name = name.substring(0, dot);
+                    }
+
+                    // Reads the static int field named by name from R.drawable; get(null) works
                     // because the field is static. The value is turned into a string and parsed
                     // back to an int resource id. A name with no matching field throws
                     // NoSuchFieldException.
-                    drawable = getResources().getDrawable(Integer.parseInt(R.drawable.class.getField(source).get(null).toString()));
+                    drawable = getResources().getDrawable(Integer.parseInt(R.drawable.class.getField(name).get(null).toString()));
 
                     // Bounds must be set, or the drawable has zero size and draws nothing; here it
                     // keeps its natural width and height.
